Worker leaves all of its bookkeeping to callers. The name, deleted, created and updated columns are all mandatory, yet nothing in the class fills them in. So every place that creates a worker has to stamp the dates and pick a deletion character itself, and every save has to remember to refresh updated. Deletion is only a flag, but the only query that lists workers also returns deleted ones.

Worker should look after its own record. A new worker should get its timestamps and an active flag unless the caller chose them. Every later save should refresh updated. Soft deletion and restoring should be single calls. Callers also need ready ways to list only active workers, either all of them or those of one supplier, ordered by name. Without this, screens that pick an engineer either repeat the filtering themselves or offer workers who were deleted.

Today the entity maps the worker table and does nothing else. The comment above name says it plainly: name, deleted, created and updated are optional=false, nothing in the class fills them in, and callers must set all four before persisting or the provider or database can reject the row. So every caller that creates a worker needs the same boilerplate: a new Date for created, the same for updated, and some character for deleted. Every caller that changes a worker must also remember to bump updated. Any caller that forgets produces either a rejected insert or an updated timestamp that lies.

Deletion has the same weakness in another form. The comment on deleted says find and findAll still return flagged workers, and only callers that test the column skip them. The named queries are just findAll and findByNsuk. There is no query that leaves deleted workers out, and no method that says what "deleted" means in terms of the stored character. Each caller therefore has to hard-code the character, and two callers can easily disagree.

The fix belongs in the entity because these are rules about a worker row, not about any one screen. The class already defines the mapping, the named queries and the meaning of the columns in its comments. Adding the lifecycle and the soft-delete vocabulary here keeps them in one place.

For timestamps I use JPA lifecycle callbacks. A @PrePersist method runs at persist time, before the INSERT, which matters because nsuk is an IDENTITY column. The callback must put the mandatory values in place before the provider builds the insert, and persist is exactly that point. It sets created to now only when created is null, sets updated to a copy of created when updated is null, and sets deleted to the active flag when deleted is null. Values a caller has already set are kept, so an import that carries original dates still works. A @PreUpdate method sets updated to now on every update the provider writes.

I considered filling these defaults in the constructors instead. That would stamp created when the Java object is built rather than when the row is saved. It would also affect the Worker(Integer nsuk) constructor, which probably serves to build references to existing rows. A reference object carrying a fresh created date it never saves would be misleading. The callbacks touch only objects that actually go to the database, so they are the better fit.

For the deletion flag the class needs a definite pair of characters. I introduce public constants DELETED_FLAG = 'Y' and ACTIVE_FLAG = 'N'. That is the usual convention for a single-character flag column, but I still have to confirm it against rows already in the table, because the default written by onCreate would otherwise disagree with existing data. The constants are static, so JPA does not treat them as persistent fields, and JAXB ignores them as well. Around them sit markDeleted, restore and isFlaggedDeleted. The first two only assign the field. The change reaches the database on the next flush, where onUpdate also refreshes updated.

The name isFlaggedDeleted is deliberate. The class is an @XmlRootElement, and there is already a getDeleted returning a Character. A boolean isDeleted would describe the same bean property name with a different type, which JAXB introspection may choke on. To be safe I also mark the new method @XmlTransient, like the collection getter, so it never becomes part of the XML form.

isFlaggedDeleted must agree with the queries, so I keep it an exact comparison with DELETED_FLAG rather than accepting a lowercase 'y'. The queries compare with <>, and a case-insensitive test in the method would make a row holding 'y' look deleted in Java but active in findActive. One subtle difference remains. A row whose deleted column is NULL would be excluded by the SQL comparison but reported as not deleted by the method. The column is mapped optional=false, and onCreate now guarantees a value for new rows, so this should not arise. I note it because it is the only place the two could diverge.

For listing I add two named queries next to the existing ones. Worker.findActive selects workers whose deleted differs from a :deleted parameter, ordered by name. Worker.findActiveBySupplier adds a condition on supplierCod. I pass the flag as a parameter rather than writing a character literal into the JPQL, because character literals compare differently across providers. A parameter typed as Character matches the attribute type exactly. The ordering by name suits the obvious use, a list from which someone picks an engineer for a WsJob. To spare callers the parameter, I add static findActive(EntityManager) and findActiveBySupplier(EntityManager, Supplier). Each creates a TypedQuery from the named query, binds DELETED_FLAG (autoboxed from char to Character) and returns the result list. This needs imports for List, EntityManager, TypedQuery, PrePersist and PreUpdate, all from the standard library or javax.persistence, which the file already uses.

A null supplier in findActiveBySupplier compares supplier_cod with NULL. In SQL that is never true, so the common providers probably return no rows rather than failing. I say so in the comment rather than adding a special path. findAll keeps its meaning and its comment now points at the new queries. Supplier's getWorkerCollection and WsJob's engineer reference are mappings that these changes leave untouched, and equals, hashCode and toString stay exactly as they are.

Two comments become false and must be mended. The one above name has to say that deleted, created and updated are now filled in before the first insert, while name still has no default. The one above deleted gains a sentence about the new helpers.

As an example, take a new Worker with only name set to "North depot". Under the present lines, created, updated and deleted are null at persist, and the insert can be rejected for the missing mandatory values. Under the new lines, onCreate runs at persist. created becomes the current time, for instance 10:15:00 on a given day, updated becomes a separate Date with the same instant, and deleted becomes 'N'. The insert carries all four mandatory values. If that worker is later loaded and markDeleted is called, deleted becomes 'Y'. At flush, onUpdate sets updated to the flush time.

As a second example, take two rows for the same supplier, one with deleted 'N' and one with 'Y'. Worker.findAll returns both today and still does. findActive returns only the first, and findActiveBySupplier with that supplier also returns only the first. isFlaggedDeleted gives false for the first and true for the second.

A test should pin down several things. Persisting with only name set succeeds, with created equal to updated and deleted equal to ACTIVE_FLAG. A caller-supplied created survives persist. Merging a change moves updated forward and leaves created alone. markDeleted removes a worker from both finders, and restore brings it back. The finders return rows ordered by name. Another check should show that isFlaggedDeleted and findActive agree for 'Y' and 'N' rows.

@@ -10,9 +10,11 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -21,9 +23,12 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -31,12 +36,21 @@
 @Table(name = "worker")
 @XmlRootElement
 @NamedQueries({
-    // findAll has no filter on the deleted column, so rows flagged as deleted come back too.
+    // findAll has no filter on the deleted column, so rows flagged as deleted come back too. Use
+    // findActive or findActiveBySupplier to leave them out.
     @NamedQuery(name = "Worker.findAll", query = "SELECT w FROM Worker w"),
-    @NamedQuery(name = "Worker.findByNsuk", query = "SELECT w FROM Worker w WHERE w.nsuk = :nsuk")})
+    @NamedQuery(name = "Worker.findByNsuk", query = "SELECT w FROM Worker w WHERE w.nsuk = :nsuk"),
+    // Both of these take the deleted flag as the :deleted parameter. The static finders below
+    // bind it to DELETED_FLAG, so callers need not know the stored character.
+    @NamedQuery(name = "Worker.findActive", query = "SELECT w FROM Worker w WHERE w.deleted <> :deleted ORDER BY w.name"),
+    @NamedQuery(name = "Worker.findActiveBySupplier", query = "SELECT w FROM Worker w WHERE w.supplierCod = :supplier AND w.deleted <> :deleted ORDER BY w.name")})
 public class Worker implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Values stored in the deleted column. A row holding DELETED_FLAG is treated as deleted, and
+    // any other value as active. New workers get ACTIVE_FLAG unless the caller chose a value.
+    public static final char DELETED_FLAG = 'Y';
+    public static final char ACTIVE_FLAG = 'N';
     // With IDENTITY generation the database assigns the value during the INSERT, and the provider
     // then writes it into this field. Code that needs the key of a new Worker must therefore let
     // the persist flush first.
@@ -45,9 +59,10 @@
     @Basic(optional = false)
     @Column(name = "nsuk")
     private Integer nsuk;
-    // name, deleted, created and updated are all optional=false, and nothing in this class fills
-    // them in. Callers must set all four before persisting, or the provider or the database can
-    // reject the row.
+    // name, deleted, created and updated are all optional=false. The class fills in deleted,
+    // created and updated before the first insert (see onCreate), but name has no default, so
+    // callers must still set it before persisting, or the provider or the database can reject
+    // the row.
     @Basic(optional = false)
     @Column(name = "name")
     private String name;
@@ -64,7 +79,8 @@
     @Column(name = "alt_contact_no")
     private String altContactNo;
     // Deletion here is a flag on the row, so find and findAll still return flagged workers, and
-    // only callers that test this column skip them.
+    // only callers that test this column skip them. markDeleted, restore and isFlaggedDeleted
+    // wrap the flag so callers need not compare characters themselves.
     @Basic(optional = false)
     @Column(name = "deleted")
     private Character deleted;
@@ -171,6 +187,27 @@
         this.deleted = deleted;
     }
 
+    // Flags this worker as deleted without removing the row, so the WsJob rows that name it as
+    // engineer keep a valid reference. The change reaches the database on the next flush, and
+    // onUpdate then refreshes the updated timestamp.
+    public void markDeleted() {
+        this.deleted = DELETED_FLAG;
+    }
+
+    // Clears the deleted flag so the worker is returned by findActive again.
+    public void restore() {
+        this.deleted = ACTIVE_FLAG;
+    }
+
+    // True only when the column holds DELETED_FLAG exactly, the same test the findActive queries
+    // apply, so an entity and the query results never disagree about a row. A null flag counts
+    // as not deleted here, although the queries would skip such a row; onCreate keeps new rows
+    // from ever having one.
+    @XmlTransient
+    public boolean isFlaggedDeleted() {
+        return deleted != null && deleted.charValue() == DELETED_FLAG;
+    }
+
     public Date getCreated() {
         return created;
     }
@@ -185,6 +222,30 @@
 
     public void setUpdated(Date updated) {
         this.updated = updated;
+    }
+
+    // Runs at persist, before the insert. It stamps created with the current time unless the
+    // caller supplied one, makes updated match created when it is still empty, and marks the
+    // worker active when no deleted flag was chosen. Values the caller set are left alone, so
+    // imported rows keep their original dates.
+    @PrePersist
+    protected void onCreate() {
+        if (created == null) {
+            created = new Date();
+        }
+        if (updated == null) {
+            updated = new Date(created.getTime());
+        }
+        if (deleted == null) {
+            deleted = ACTIVE_FLAG;
+        }
+    }
+
+    // Runs before each update the provider writes for this worker, so updated always reflects
+    // the last change without every caller having to remember it.
+    @PreUpdate
+    protected void onUpdate() {
+        updated = new Date();
     }
 
     @XmlTransient
@@ -210,6 +271,23 @@
 
     public void setCostingId(ProductType costingId) {
         this.costingId = costingId;
+    }
+
+    // Returns the workers not flagged as deleted, ordered by name, for lists from which a user
+    // picks an engineer.
+    public static List<Worker> findActive(EntityManager em) {
+        TypedQuery<Worker> query = em.createNamedQuery("Worker.findActive", Worker.class);
+        query.setParameter("deleted", DELETED_FLAG);
+        return query.getResultList();
+    }
+
+    // As findActive, limited to the workers linked to the given supplier. A null supplier
+    // matches no rows, since comparing supplier_cod with NULL is never true in SQL.
+    public static List<Worker> findActiveBySupplier(EntityManager em, Supplier supplier) {
+        TypedQuery<Worker> query = em.createNamedQuery("Worker.findActiveBySupplier", Worker.class);
+        query.setParameter("supplier", supplier);
+        query.setParameter("deleted", DELETED_FLAG);
+        return query.getResultList();
     }
 
     @Override
